When no client authentication is configured, the resolve-entity request is always sent as a GET, with every parameter in the query string. One sub is sent, plus one trust_anchor and one entity_type per configured value. With many trust anchors or long entity identifiers, the URI can grow past what intermediaries or the federation endpoint accept, and some deployments simply prefer POST.

Deployers should be able to send unauthenticated requests as a form POST in two ways: always, or only when the GET URI would be longer than a configured limit. The current GET behaviour must stay the default.

Today `initializeHttpRequest` collects the parameters into `nvps`: one sub, then one trust_anchor per anchor, then one entity_type per type. It then asks `getClientAuthentication(criteria)` for an authentication step. If that step is null, it creates an `HttpGet` on the endpoint and appends the parameters to its URI with `URIBuilder`. If the step is present, it creates an `HttpPost`, lets the step add to the request and the list, and then encodes the list as a UTF-8 form body with a matching Content-Type header.

The only thing that decides between GET and POST is whether client authentication exists, and nothing else influences the choice. The GET query also has no upper bound: each extra trust anchor adds another `&trust_anchor=...` pair to the URI.

Resolve requests naturally carry several anchors, and entity identifiers are full URLs that URIBuilder percent-encodes. That encoding makes them longer still, so the URI can get long quickly. Proxies and servers often cap request-line length, and a rejected GET ends up in the fetching flow's failure paths instead of producing a usable response. A form body has no such limit, and the POST branch already knows how to build one. The gap is that nobody can reach that branch without client authentication.

I want two settings on the strategy. The first is a boolean, off by default, that sends every unauthenticated request as a POST. The second is an integer limit on the GET URI length in characters. When it is positive and the built URI is longer, that single request goes out as a POST instead. Zero or less means no limit, and that is the default, so a freshly constructed strategy behaves exactly as today. The example host and the tests only call the no-argument constructor, so they keep getting the GET requests they get now.

To avoid writing the form-body code twice, I will move the POST construction into a private helper. It takes the identifier, the parameter list and a nullable authentication step. When the step is present, the helper calls it before building the entity, exactly as the current branch does. That keeps the existing guarantee that anything the step adds to `nvps` or to the request ends up in what is sent. When the step is null, the helper skips it. The UTF-8 form entity and the explicit Content-Type header stay the same in both cases.

The condition for the GET branch becomes "no client authentication and the always-POST flag is off". The else branch now covers both authenticated requests and unauthenticated requests that are forced to POST, and it simply returns the helper's result. Authenticated requests keep doing exactly what they do now, because the helper runs the same steps in the same order.

The length check belongs inside the existing try block, right after `URIBuilder` produces the URI and before `setUri`. At that point the URI is final and already percent-encoded, so `uri.toString().length()` is what would actually go on the request line (apart from the scheme and host, which every request has anyway). When the length is over the limit, I log at debug level with the actual length and the limit, and return the helper's POST with a null authentication step. The `HttpGet` built a moment earlier is simply discarded, which is harmless.

I considered two alternatives. One is to measure the length before building the URI, by adding up the parameter values. It is tempting, but it would ignore percent-encoding and any query the endpoint URI already carries, and that query is kept because URIBuilder appends rather than replaces. Measuring the built URI avoids both errors. The other is to make the method an enum setting. That would not express the threshold fallback, so a boolean plus a limit maps more directly onto the two needs.

The `URISyntaxException` path stays as it is: the error is logged and the GET goes to the bare endpoint. The length check never runs in that case because the exception is thrown before it. When the always-POST flag is on, no query URI is built at all, so that failure mode cannot occur on the POST path.

Here is a worked example. Take subject S, anchors A1 and A2, no entity types, and an endpoint string of 40 characters with no query. Today the request is a GET whose query is `sub=S&trust_anchor=A1&trust_anchor=A2`, which is 37 characters. With the `?` the URI is 78 characters. With the new defaults nothing changes: the same 78-character GET. With the limit set to 60, 78 exceeds 60, so the same three pairs go into a UTF-8 form body of a POST to the 40-character endpoint. With the limit set to 78 the request stays a GET, because the comparison is strictly greater-than. With the always-POST flag on, the POST is sent regardless of the limit.

Because the class is annotated `@ThreadSafeAfterInit`, the setters are meant to be called during setup, before the strategy is shared. Plain fields with simple accessors match that. The request-building code only reads them, so concurrent fetches afterwards are safe under the same assumption that already covers the criteria-to-request-data strategy.

Several comments need updating. The comment above the method choice currently says client authentication alone picks the method, which will no longer be true. The comment inside the POST branch that describes the authentication step moves into the helper and becomes conditional. The class header only says one override builds a GET or POST request, which is still true. I will add one sentence there about the two options, so the overview stays complete.

A test should pin down five cases. First, a default strategy without client authentication still returns an `HttpGet` whose URI carries the parameters. Second, with the flag on, it returns an `HttpPost` with a form entity containing sub and each trust_anchor in list order, and the UTF-8 form Content-Type. Third, with a limit below the built URI's length, a POST is produced, and with a limit equal to that length, a GET. Fourth, a non-positive limit never switches. Fifth, with client authentication present, the step is still called before the entity is built, so its parameters appear in the body. That last case guards the helper's ordering.

Nothing in response parsing or exception handling is touched. The endpoint answers the same resolve-response JWT whichever method carries the request, so the content-type and typ header checks, the parse, and the container expirations all stay as they are.

@@ -3,7 +3,9 @@
  * container keyed by the request identifier. The constructor installs the step that takes that
  * identifier from the criteria. Three overrides serve the inherited fetching flow: one builds a
  * GET or POST request, one checks the content type and JWT type header before parsing the
- * statement, and one handles a thrown exception. Every path through the parsing and exception
+ * statement, and one handles a thrown exception. Requests without client authentication are sent
+ * as GET unless they are configured to always use POST or their GET URI would exceed a configured
+ * length. Every path through the parsing and exception
  * overrides returns a container, so a failure is represented by a null statement with the
  * expiration chosen for its case.
  */
@@ -68,6 +70,15 @@
     @Nonnull
     private Logger log = LoggerFactory.getLogger(DefaultResolveEntityTrustChainFetchingStrategy.class);
 
+    /** Whether requests without client authentication are sent as POST with a form body instead of GET. */
+    private boolean postWithoutClientAuthentication;
+
+    /**
+     * Longest GET request URI, in characters, before a request without client authentication is sent as
+     * a POST instead. Zero or less means no limit.
+     */
+    private int maxGetUriLength;
+
     /**
      * Only sets how request data is derived: the cache identifier is read from its criterion, and
      * a missing criterion gives null.
@@ -85,6 +96,47 @@
 
             return criterion.getIdentifier();
         });
+    }
+
+    /**
+     * Set whether requests without client authentication are always sent as POST with a form body.
+     *
+     * <p>Defaults to false, meaning such requests are sent as GET with the parameters in the query.</p>
+     *
+     * @param flag flag to set
+     */
+    public void setPostWithoutClientAuthentication(final boolean flag) {
+        postWithoutClientAuthentication = flag;
+    }
+
+    /**
+     * Get whether requests without client authentication are always sent as POST with a form body.
+     *
+     * @return whether requests without client authentication are always sent as POST
+     */
+    public boolean isPostWithoutClientAuthentication() {
+        return postWithoutClientAuthentication;
+    }
+
+    /**
+     * Set the longest GET request URI, in characters, before a request without client authentication
+     * is sent as POST with a form body instead.
+     *
+     * <p>Zero or less means no limit, which is the default.</p>
+     *
+     * @param length the maximum URI length
+     */
+    public void setMaxGetUriLength(final int length) {
+        maxGetUriLength = length;
+    }
+
+    /**
+     * Get the longest GET request URI, in characters, before a POST is sent instead.
+     *
+     * @return the maximum URI length, zero or less meaning no limit
+     */
+    public int getMaxGetUriLength() {
+        return maxGetUriLength;
     }
 
     /** {@inheritDoc} */
@@ -101,15 +153,22 @@
         identifier.getTrustAnchors().forEach(anchor -> nvps.add(new BasicNameValuePair("trust_anchor", anchor)));
         identifier.getEntityTypes().forEach(type -> nvps.add(new BasicNameValuePair("entity_type", type)));
 
-        // Client authentication picks the method. Without it, a plain GET carries the parameters
-        // in the query; with it, a POST carries them in a form body.
+        // Without client authentication, a plain GET carries the parameters in the query, unless
+        // POST is forced or the GET URI would exceed the configured maximum length. With client
+        // authentication, or in those two cases, a POST carries them in a form body.
         final BiConsumer<HttpRequest, List<NameValuePair>> clientAuthentication = getClientAuthentication(criteria);
-        if (clientAuthentication == null) {
+        if (clientAuthentication == null && !postWithoutClientAuthentication) {
             final HttpGet httpRequest = new HttpGet(identifier.getEndpoint());
             try {
                 // URIBuilder appends the parameters to any query the endpoint URI already has
                 // rather than replacing it.
                 final URI uri = new URIBuilder(httpRequest.getUri()).addParameters(nvps).build();
+                final int uriLength = uri.toString().length();
+                if (maxGetUriLength > 0 && uriLength > maxGetUriLength) {
+                    log.debug("GET request URI length {} exceeds the maximum {}, sending a POST instead",
+                            uriLength, maxGetUriLength);
+                    return buildPostRequest(identifier, nvps, null);
+                }
                 httpRequest.setUri(uri);
             }
             catch (final URISyntaxException e) {
@@ -121,20 +180,38 @@
             return httpRequest;
         }
         else {
-            final HttpPost httpRequest = new HttpPost(identifier.getEndpoint());
+            return buildPostRequest(identifier, nvps, clientAuthentication);
+        }
+    }
+
+    /**
+     * Build a POST request carrying the parameters in a UTF-8 form body.
+     *
+     * @param identifier the cache container identifier
+     * @param nvps the request parameters
+     * @param clientAuthentication the client authentication step, or null for none
+     *
+     * @return the POST request
+     */
+    @Nonnull
+    private ClassicHttpRequest buildPostRequest(@Nonnull final ResolveEntityCacheContainerIdentifier identifier,
+            @Nonnull final List<NameValuePair> nvps,
+            @Nullable final BiConsumer<HttpRequest, List<NameValuePair>> clientAuthentication) {
+        final HttpPost httpRequest = new HttpPost(identifier.getEndpoint());
+        if (clientAuthentication != null) {
             // Called before the form entity is built from nvps, so anything it adds to that list
             // or to the request ends up in what is sent.
             clientAuthentication.accept(httpRequest, nvps);
-            final UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, StandardCharsets.UTF_8);
-            httpRequest.setEntity(urlEncodedFormEntity);
-
-            // Declares the form encoding as UTF-8, matching the charset used to encode the entity
-            // body.
-            httpRequest.setHeader("Content-Type",
-                    ContentType.APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8));
-
-            return httpRequest;
-        }
+        }
+        final UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nvps, StandardCharsets.UTF_8);
+        httpRequest.setEntity(urlEncodedFormEntity);
+
+        // Declares the form encoding as UTF-8, matching the charset used to encode the entity
+        // body.
+        httpRequest.setHeader("Content-Type",
+                ContentType.APPLICATION_FORM_URLENCODED.withCharset(StandardCharsets.UTF_8));
+
+        return httpRequest;
     }
 
     /** {@inheritDoc} */
